After a top-level entry is picked in the two-step picker, the first list is hidden. Pressing back then closes the whole screen with no result, so a user who tapped the wrong province has to reopen the picker. Back from the second list should return to the first list.

Tapping a row in `firstList` fills `secondList` with that entry's children. It then sets `firstList` to `View.GONE` and `secondList` to `View.VISIBLE`. Nothing ever swaps them back. The activity does not handle back at all, so the platform default applies and `finish()` runs from either list. From the second list that ends the screen without calling `answer`, and the caller gets no result. Going back one level is what a user expects from a two-step picker, and right now it is simply missing.

I want to override `onBackPressed` and look at which list is showing. I could add an explicit "up" row or a header button instead. That would need layout changes, and subclasses supply their own layout, which only has to contain the two list ids. Handling the back key needs nothing from the layout, so it works for `GetCheTypeActivity2` too. I test `firstList.getVisibility() != View.VISIBLE` rather than checking whether `secondList` is visible. The first list is only ever hidden by the tap handler, so the test does not depend on how the layout sets the second list's initial visibility.

Edge cases:
- When the first list is already showing, I call `super.onBackPressed()`, so leaving the screen works exactly as today.
- `first` can keep its old value. `answer` only runs from a tap on the second list, and each first-level tap overwrites `first` before the second list is shown.
- Only visibility changes, so the first list keeps its scroll position. A user going back lands where they were.
- The class header comment describes the list swapping and needs a sentence about back.

Examples with the default data. The user taps 广东, sees 广州 and 深圳, and presses back:
- Today the activity finishes with no result.
- With the new handling, 广东's list is hidden and the province list reappears. Tapping 湖南 then shows its cities, and picking one returns result 21 with pro 湖南.

Pressing back on the province list finishes the screen in both versions. A test should pin down both cases: back from the city list keeps the activity open with the province list visible, and a second back finishes it.

@@ -1,6 +1,8 @@
 /*
  * Two-step picker. The first list shows the top-level entries; tapping one fills the second list
- * with that entry's children and swaps which list is visible. Tapping a child hands both names to
+ * with that entry's children and swaps which list is visible. Back from the second list swaps them
+ * again so another entry can be chosen; back from the first list leaves the screen as usual.
+ * Tapping a child hands both names to
  * answer and finishes. firsts and seconds are parallel lists built by readData, so index i of one
  * matches index i of the other. Subclasses override layoutId, dataFile and answer, and their
  * layout must still contain both list ids.
@@ -64,6 +66,17 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// From the second list, back returns to the first list instead of leaving the screen.
+		if (firstList.getVisibility() != View.VISIBLE) {
+			secondList.setVisibility(View.GONE);
+			firstList.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	protected int layoutId() {
 		return R.layout.activity_get_pro;
 	}
